The special-attention list test only covers the happy path: the add button opens the person picker and the picker comes back with a colleague. Nothing checks what happens when the user opens the picker and backs out without choosing anyone, which is an everyday action.

Please cover that case. A cancelled pick must leave the list empty, and the screen must still work afterwards, so that adding a colleague on the next try gives exactly the result it gives today. The checks already made for a successful pick must all stay in place.

The class has one scenario. `addsAPickedColleague` opens `EspeciallyListActivity`, confirms the adapter has 0 items, taps `add_btn`, checks that the started component is `SelectPersonActivity`, and builds the picker's answer with one colleague. It ends by checking the server's row for uid 502, its owner "501", and `isMember("502")`. The class comment describes the same single path: a colleague picked in the picker is added on the server and listed.

What is missing is the other way out of the picker. On Android, leaving an activity with the back button normally delivers `RESULT_CANCELED` and a null intent to whoever asked for the result. A result handler that reads its extras before looking at the result code fails on exactly that input, and a handler that acts regardless of the code may add something nobody chose. Neither mistake can turn the present test red, because it never sends such an answer.

I want a second test that cancels first and then picks on the same screen. Checking only that the count is 0 straight after the cancel would be thin: adding a colleague probably finishes asynchronously, so an immediate zero says little about work that is still under way. Going on to a successful pick also shows that the cancelled request has not left the screen stuck, which a user would notice as an add button that no longer leads anywhere.

To do that without a second copy of the long tail of the existing test, I turn the part from the picker's answer to the final checks into a shared method, `pickColleague`, taking the activity and its list. The fixture and the assertions keep their wording and order there, so the successful path is checked as strictly as before. Both tests then call it, and each destroys its own controller at the end. The alternative of a method that only builds the answer would still leave the server and member checks to be repeated in each test, and repeated checks tend to drift apart.

The tap itself is needed in three situations: the first test, the cancelled request and the retry. It becomes `openPicker`, which clicks, takes the next started activity for result, asserts the `SelectPersonActivity` class name and returns the request. Keeping the class-name assertion inside means the retry also proves that the picker really opens again, instead of reusing the earlier request. The cancelled answer goes back with `picker.intent`, so it is matched to the launch that the tap recorded.

Two sequences show the difference. With a successful pick alone, the count starts at 0 and the server ends up with owner "501" for uid 502, under both the present and the new lines. With cancel followed by pick, the present lines have nothing to say. Under the new lines a null intent with `RESULT_CANCELED` arrives first and the count must still be 0; then the same colleague is picked and the same server and member checks must hold. If the handler dereferences the null intent, the exception should surface from `receiveResult` and fail the new test there.

One thing needs care: this is the first time a test taps the button twice on one screen. The class already uses `ButterKnifeTaps.enable()`, and Butter Knife's click listeners ignore further taps until a posted callback switches them back on. I call it again before the retry, so that a swallowed tap in the test environment is not mistaken for a fault in the screen. That it can safely be called twice is probable from its name, but still has to be checked when the test is run.

The cancelled answer carries null and not an empty intent, because null is what the platform hands over when the user backs out and it is the harsher input for the handler. I do not assert `isMember("502")` as false after the cancel: that would rest on local member data being fresh for every test, which I have not established. For the same reason the new test claims only an empty list at that point and leaves the server and member checks to the successful pick.

The rest is small. With two tests declaring a controller, the fully qualified `ActivityController` type is awkward, so I import it and use the short name in both. The class comment has to mention the cancelled pick, since it is the summary of what is covered. What the new test should pin down is narrow: zero rows after a cancel, a picker that opens again, and an ordinary result from the pick that follows.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.services.UserAttentionService;
 
-/** The special-attention list: a colleague picked in the person picker is added on the server and listed. */
+/**
+ * The special-attention list: a colleague picked in the person picker is added on the server and
+ * listed, and a cancelled pick adds nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EspeciallyListActivityTest {
     private BackendServer server;
@@ -48,16 +52,47 @@
 
     @Test
     public void addsAPickedColleague() throws Exception {
-        org.robolectric.android.controller.ActivityController<EspeciallyListActivity> controller =
+        ActivityController<EspeciallyListActivity> controller =
                 Robolectric.buildActivity(EspeciallyListActivity.class).setup();
         EspeciallyListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(com.belrebex.base.R.id.list);
         // The list starts empty, so the single row checked later can only come from the pick.
         assertEquals(0, list.getAdapter().getItemCount());
 
+        pickColleague(activity, list);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addsNobodyWhenThePickIsCancelled() throws Exception {
+        ActivityController<EspeciallyListActivity> controller =
+                Robolectric.buildActivity(EspeciallyListActivity.class).setup();
+        EspeciallyListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(com.belrebex.base.R.id.list);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+
+        // Leaving the picker with the back button answers "cancelled" and carries no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The screen stays usable: the next pick is added as usual. The first tap may have left
+        // taps switched off, so they are enabled again.
+        ButterKnifeTaps.enable();
+        pickColleague(activity, list);
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the add button and returns the request for the person picker that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(EspeciallyListActivity activity) {
         activity.findViewById(com.belrebex.base.R.id.add_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectPersonActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks one colleague for an empty list and checks the row, the server's record and the member. */
+    private void pickColleague(EspeciallyListActivity activity, RecyclerView list) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         // the picker's answer (see SelectPersonActivityTest): Chen Yu
         ArrayList<UserVo> picked = new ArrayList<>();
@@ -74,6 +109,5 @@
         assertEquals("Chen Yu", server.data().first(UserAttentionService.TABLE, "uid", "502").get("name"));
         assertEquals("501", server.data().first(UserAttentionService.TABLE, "uid", "502").get("owner"));
         assertTrue(RepoProvider.getInstance().getMainRepo().isMember("502"));
-        controller.pause().stop().destroy();
     }
 }
